A date that has no schedules (an empty or null schedule list) currently gets a date column that is zero pixels tall. The date text is inflated and set, but the row collapses, so that day effectively disappears from the list. Screens that show a fixed range of days need such days to stay visible with a short note such as "No schedule". Callers should be able to give the adapter a placeholder text for those dates, which shows as a normal-height row that does nothing when tapped. Without a placeholder, the list should look exactly as it does today.

For each ScheduleList, getView inflates the row, sets the date text to everything after the first five characters and fills item_content with one child per Schedule. It then sizes the left date column to totalHight. totalHight starts at 0 and is only set inside the branch where schedules is non-null and non-empty, to schedules.size() times 40dp. A date with a null or empty schedule list therefore gets a column built as 60dp wide and 0 high. Nothing is added to item_content either, so the whole row is effectively invisible even though its date text was set.

That is the gap I want to close. Some callers probably build the list from a calendar range rather than only from days that have entries. For them a date with nothing scheduled should still show up, with a short note on the right. Hiding such a row by accident is worse than showing it empty.

Whether to show a placeholder has to be the caller's choice. The existing caller constructs the adapter and calls setDatas with a boolean, and it must keep getting the current look. So the default stays "no placeholder". I am adding a private String field, null by default, and a public setter that stores the text and calls notifyDataSetChanged. The setter follows how setDatas refreshes the list. Passing null switches the placeholder off again. I considered adding a third parameter to setDatas. I rejected it because that signature is used today, and the placeholder text is a display setting that rarely changes, not part of each data load.

In getView I copy the field into a local next to the existing `boolean isAll = isAllMan;` line, following the pattern the method already uses. After the schedule loop I add one row when schedules is null or has size 0 and the placeholder is non-null. I test the list directly rather than checking whether totalHight is still 0, because that states the intent and does not depend on dip2px returning a positive value. The row is inflated from schedule_other_list_child_item1, the layout without the performer name. A placeholder has no performer, so I use that layout whatever isAllMan says. Its schedule_item_txt gets the placeholder text in Color.GRAY, so it reads differently from real entries, which are set to black. I add it to content and set totalHight to 40dp, the same height a single schedule child gets, so the date column matches the one row beside it.

The placeholder must not open anything. The existing click listener reads the tag as a Schedule and calls getId() on it. I attach no listener and set no tag on the placeholder row, which keeps that code path away from it entirely. I also call setClickable(false) in case the child layout declares itself clickable for a pressed-state background. There is no separator line to worry about, because only children before the last get one and the placeholder is the only child.

I need to fix two comments. The one on the 40dp calculation says a date with no schedules "stays at 0", which is now only true without a placeholder. The header comment describing the class should mention the placeholder row. The new field gets a short doc comment that says null is the default and keeps the old behaviour.

Edge cases: a null schedules list and an empty one are treated the same, since both fall through the existing branch without touching totalHight. An empty-string placeholder is non-null, so it shows a blank 40dp row. That is a reasonable way for a caller to keep dates visible without any text. A date with schedules never gets the placeholder, because the new condition excludes it.

Example, with the placeholder unset: a ScheduleList for "2015-03-07" with an empty list shows "03-07" in a column of width 60dp and height 0, both before and after the change. With setEmptyText("No schedule"), the same entry shows "03-07" in a 60dp by 40dp column, beside one gray "No schedule" row, and tapping it does nothing. An entry for "2015-03-08" with three schedules is unaffected either way: three children, black lines under the first two, and a column 120dp tall.

A test should pin down three things. With no placeholder, an empty day yields a zero-height date column and an empty item_content. With a placeholder set, the same day yields exactly one child whose schedule_item_txt holds the placeholder text, and a date column of 40dp. A day with schedules never gets the placeholder. It should also check that clicking the placeholder row starts no activity.

@@ -3,7 +3,8 @@
  * child view per Schedule stacked in item_content. setDatas chooses between child rows that show
  * the performing person's name and rows that show only the description. Tapping a child opens
  * ScheduleViewActivity under the checks in its click listener, and the left date column is sized
- * to the height of the stacked children.
+ * to the height of the stacked children. When a placeholder text has been set, a date without
+ * schedules gets one non-clickable row with that text instead of collapsing to zero height.
  */
 package com.daldedex.oa.schedule.adapter;
 
@@ -35,6 +36,11 @@
 	 * True picks the child layout that includes the performer's name; only setDatas changes it.
 	 */
 	private boolean isAllMan = true;
+	/**
+	 * Text shown in a single row for a date that has no schedules; null, the default, keeps such
+	 * dates at zero height.
+	 */
+	private String emptyText = null;
 
 	public ScheduleOtherAdapter(Context ctx, List<ScheduleList> datas) {
 		this.ctx = ctx;
@@ -68,6 +74,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text of the placeholder row for dates without schedules and refreshes the list.
+	 * Passing null switches the placeholder off again.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		this.notifyDataSetChanged();
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +106,7 @@
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 		int totalHight = 0;
 		boolean isAll = isAllMan;
+		String placeholder = emptyText;
 		if (schedules != null) {
 			if (schedules.size() > 0) {
 				// 有数据
@@ -140,9 +156,22 @@
 					content.addView(itemcontent);
 				}
 				// Each child counts as 40dp, so three schedules make the date column 120dp tall;
-				// with no schedules it stays at 0.
+				// with no schedules it stays at 0 unless the placeholder row below is shown.
 				totalHight = schedules.size() * UIHelper.dip2px(ctx, 40);
 			}
+		}
+		// A date without schedules shows one placeholder row of the same 40dp height, so the
+		// date text stays visible; the row carries no tag and opens nothing when tapped.
+		if ((schedules == null || schedules.size() == 0) && placeholder != null) {
+			RelativeLayout emptyContent = (RelativeLayout) inflater.inflate(
+					R.layout.schedule_other_list_child_item1, null);
+			emptyContent.setClickable(false);
+			TextView emptyTx = (TextView) emptyContent
+					.findViewById(R.id.schedule_item_txt);
+			emptyTx.setText(placeholder);
+			emptyTx.setTextColor(Color.GRAY);
+			content.addView(emptyContent);
+			totalHight = UIHelper.dip2px(ctx, 40);
 		}
 
 		RelativeLayout leftRel = (RelativeLayout) convertView
